Shipment rows crash the list when a pickup time or shipped date arrives without a time part. Binding expects every `pickup_time`, and every `shippment_date` on a shipped row, to look like "date time". A date-only value such as "2021-03-04" throws while the row is bound, and so does a value with a trailing space. The whole shipment screen then fails because of one odd record.

Such values should still show: the date in its view and the time view left empty. Well-formed values must look exactly as they do now.

Today the row splits `getPickup_time()` on a single space and reads indexes 0 and 1 of the result without checking its length. For a shipped row (status "1") it does the same with `getShippment_date()`. The comment above the pickup split admits this: with no space, reading index 1 throws. Nothing upstream in this class guards the format. One record from the server without a time part is enough to throw an ArrayIndexOutOfBoundsException in onBindViewHolder, which takes down the list rather than just that row.

What I want is tolerance, not reinterpretation. A well-formed value must give exactly the same two strings as before. A value missing its time should give its date and an empty time. So I keep `split(" ")` as the splitting rule and only make reading the pieces safe. I move that logic into one private helper, `splitDateAndTime`, used at both sites. It always returns a two-element array: element 0 is `separated[0]` when the split produced anything, otherwise an empty string. Element 1 is `separated[1]` when there are at least two pieces, otherwise an empty string. Both call sites keep their existing `"" + separated...[0]` and `[1]` setText lines, because the helper guarantees both indexes exist.

I considered taking everything after the first space as the time, so a value like "2021-03-04 10:30 AM" would show "10:30 AM". That is arguably nicer, but it changes what well-formed rows show today: the current split keeps only "10:30". That is a different request. The same goes for trimming or collapsing repeated spaces. A value with two spaces in a row, "D  T", splits into "D", "" and "T", so index 1 is the empty string. It keeps showing an empty time under the helper exactly as it does now.

Some examples. With "2021-03-04 10:30" the split gives "2021-03-04" and "10:30" both before and after, so the date and time views are unchanged. With "2021-03-04" the split gives a single piece. Today reading index 1 throws. With the helper the date view shows "2021-03-04" and the time view shows "". A trailing space, "2021-03-04 ", also splits to one piece because Java drops trailing empty strings, so it behaves like the date-only case. The value made of just one space splits to an empty array. Today even index 0 throws. The helper gives two empty strings. The empty string splits to one empty piece, giving an empty date and an empty time with the helper (today index 1 throws there).

Null is outside this change. `getPickup_time()` returning null still throws inside `split`, as it does now. Guarding nulls is a separate concern and would also mean deciding what the row should show. The task is only about values that are present but lack a time part. The status branches are untouched. Pending rows still hide `shipmentLayout`, so `getShippment_date()` is still read only for status "1".

Comments need to follow the behaviour. The file header describes what each row shows, so it should say that pickup and shipped values are read as a date and a time split on a space, and that a missing time part leaves the time empty instead of failing. The comment above the pickup split currently says index 1 throws, which becomes false, so I reword it. The shipped-date comment says it splits like `pickup_time`, which stays true through the shared helper. I extend it to mention the empty-time case. The helper gets its own short doc comment stating the two-element guarantee.

Callers see nothing new in the API. `ShipmentActivity` builds the adapter with `mShipmentViewModel.shipmentBeanArrayList` and sets the click listener exactly as before. Positions, the listener interface and the item count are untouched. The only visible difference is that date-only rows now render instead of crashing.

A test of the helper should pin down the cases above. "D T" gives "D" and "T". "D" gives "D" and "". "D " gives "D" and "". A lone space gives "" and "". "D  T" gives "D" and "". A bind-level test should show a shipped row with a date-only `shippment_date` binding without an exception and leaving `shipOnTime` empty.

@@ -5,7 +5,8 @@
  * shipment-date section. A status of "1" shows the shipped date and time, and shows the PDF button
  * only when bol_pdf is non-empty. Taps on the row, the status button and the PDF button go, with
  * the bound position, to the listener from setOnItemListClickListener, which must be set before
- * the first tap.
+ * the first tap. Pickup and shipped values are read as a date and a time split on a space; a value
+ * without a time part shows its date with an empty time rather than failing the bind.
  */
 package com.solnoren.ui.shipment.adapter;
 
@@ -99,9 +100,10 @@
         }
         holder.mRowItemListBinding.customerPoValue.setText(joinPO);
 
-        // pickup_time, and shippment_date on a shipped row, must hold a date and a time separated
-        // by a space, as in "D T". With no space, reading index 1 throws.
-        String[] separatedPickupDate = shipmentBean.getPickup_time().split(" ");
+        // pickup_time, and shippment_date on a shipped row, normally hold a date and a time
+        // separated by a space, as in "D T". A value with no time part shows its date and leaves
+        // the time view empty, so a date-only value no longer stops the bind.
+        String[] separatedPickupDate = splitDateAndTime(shipmentBean.getPickup_time());
         holder.mRowItemListBinding.pickUpDate.setText("" + separatedPickupDate[0]);
         holder.mRowItemListBinding.pickUpTime.setText("" + separatedPickupDate[1]);
 
@@ -118,8 +120,9 @@
             holder.mRowItemListBinding.shipmentLayout.setVisibility(View.GONE);
         } else if (shipmentBean.getStatus().equalsIgnoreCase("1")) {
             holder.mRowItemListBinding.shipmentLayout.setVisibility(View.VISIBLE);
-            // The shipped date is split on a space in the same way as pickup_time.
-            String[] separatedShipmentDate = shipmentBean.getShippment_date().split(" ");
+            // The shipped date is split on a space in the same way as pickup_time, and also gets
+            // an empty time when it has no time part.
+            String[] separatedShipmentDate = splitDateAndTime(shipmentBean.getShippment_date());
             holder.mRowItemListBinding.shipOnDate.setText("" + separatedShipmentDate[0]);
             holder.mRowItemListBinding.shipOnTime.setText("" + separatedShipmentDate[1]);
             holder.mRowItemListBinding.statusButton.setTextColor(mContext.getResources().getColor(R.color.work_status_finished_font_color));
@@ -171,6 +174,18 @@
 
     }
 
+    /**
+     * Splits a "D T" value on a space exactly as the rows always have and returns two elements:
+     * the date part and the time part. A missing part comes back as an empty string, so a
+     * date-only value, a trailing space or a lone space no longer throws when index 1 is read.
+     */
+    private String[] splitDateAndTime(String value) {
+        String[] separated = value.split(" ");
+        String datePart = separated.length > 0 ? separated[0] : "";
+        String timePart = separated.length > 1 ? separated[1] : "";
+        return new String[]{datePart, timePart};
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so its size must change only together with a notify
